Failed splash and banner shows are under-reported. With nothing cached, only the listener is told and usage data gets no failure. A banner that throws while being attached crashes the app instead of reaching onShowFailed. Both should be reported to listener and usage records.

When showSplashAd or showBannerAd finds no material, the else branch calls onShowFailed with CTAD_ERROR_NO_CACHE and stops. The splash comment even says that recordPreShowFail is not called. Anyone comparing requests with shows in the usage data therefore sees a gap without a reason. The banner has a second hole: addStrip runs inside parentView.post, so an exception there surfaces from the message queue after showBannerAd has returned. The caller cannot catch it, and the listener hears neither onShown nor onShowFailed.

For the empty cache I call recordPreShowFail right after the listener call, with the same code. For the attach failure I catch around addStrip alone and report CTAD_ERROR_SHOW_FAILED, a code that listeners elsewhere in the program already receive. Wrapping the whole posted block would be shorter, but it would also swallow exceptions thrown by the caller's own onShown and mislabel them as display failures. Wrapping the post call from outside would not help, because the work runs later.

Take id 7, already loaded but with no cached banner: today the listener gets code 1 and no failure is recorded; afterwards it still gets code 1, and a failure record with 7 and 1 is made. If material exists but addStrip throws, today the exception escapes on the view's thread; afterwards the listener gets code 4, the failure is recorded, and neither onShown nor the shown record follows. Since the catch hides a crash, I print the stack trace when enableDebugLog is on, so the cause is not lost during development. A strip that is partly attached before throwing is not cleaned up here.

Both method comments need to match the new behaviour. A test should pin down one failure record per empty-cache show for splash and banner, and, with a throwing addStrip, exactly one onShowFailed and no onShown. A successful attach should still give onShown followed by the shown record. With a null listener, the failure should still be recorded.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * The shown record is written before showSplash is called. When no material is cached, only
-     * the listener hears NO_CACHE; recordPreShowFail is not called.
+     * The shown record is written before showSplash is called. When no material is cached, the
+     * listener hears NO_CACHE and the failure is recorded through recordPreShowFail.
      */
     @JvmOverloads
     fun showSplashAd(davinciId: Int, activity: Activity, parentView: ViewGroup, listener: CTSplashAdListener? = null) {
@@ -271,12 +271,14 @@
             })
         } else {
             listener?.onShowFailed(CTAD_ERROR_NO_CACHE)
+            recordPreShowFail(davinciId, CTAD_ERROR_NO_CACHE)
         }
     }
 
     /**
      * Listeners are attached before the post. addStrip, onShown and the shown record run later
-     * from parentView's message queue, so onShown arrives after this method has returned.
+     * from parentView's message queue, so onShown arrives after this method has returned. If
+     * addStrip throws, onShowFailed with SHOW_FAILED arrives there in place of onShown.
      */
     @JvmOverloads
     fun showBannerAd(davinciId: Int, parentView: ViewGroup, listener: CTBannerAdListener? = null) {
@@ -297,12 +299,22 @@
                 listener?.onClose()
             }
             parentView.post {
-                material.addStrip(parentView)
+                try {
+                    material.addStrip(parentView)
+                } catch (e: Exception) {
+                    if (enableDebugLog) {
+                        e.printStackTrace()
+                    }
+                    listener?.onShowFailed(CTAD_ERROR_SHOW_FAILED)
+                    recordPreShowFail(davinciId, CTAD_ERROR_SHOW_FAILED)
+                    return@post
+                }
                 listener?.onShown()
                 BBaseCore.Modules.usage().recordADShown(davinciId, uuid, null)
             }
         } else {
             listener?.onShowFailed(CTAD_ERROR_NO_CACHE)
+            recordPreShowFail(davinciId, CTAD_ERROR_NO_CACHE)
         }
     }
 
